The General tab of the sequence generator property sheet cannot really remove a comment. When the comment area is empty or holds only white space, pressing OK stores that blank text as the comment. So a generator that had no comment gets an empty one just from opening the sheet and pressing OK. A blank comment area should mean "no comment". Any non-blank comment should still be stored exactly as typed.

Today the page's deploy passes _commentTextArea.getText() straight to _sequenceGenerator.setComment. The controller's deploy then runs modify, which writes it. The constructor fills the area with getComment(). For a generator without a comment that value is probably null, and the area then shows an empty text. On OK, getText() returns "" rather than null. The page copies the comment even when nothing has changed, so the generator's comment turns from null into "", and modify probably writes that as an empty comment instead of leaving the comment absent. The same happens when a user deliberately deletes all the text to drop an existing comment: the comment becomes "", not removed. Text made only of spaces or line breaks is kept too, and it looks like no comment in the sheet but is not one.

I want blank text mapped to null before it reaches setComment. I will put that mapping in a small helper on the page, next to _addLabels, and have deploy use it. Another option is to skip setComment when the text equals the original comment. That would stop the spurious "" on an untouched sheet, but it would still give no way to remove a comment. Mapping blank to null covers both cases with one rule. I will not trim non-blank comments. The existing comment says the comment is stored exactly as typed, without trimming, so leading and trailing white space in a real comment stays. Only a comment that is entirely white space counts as empty. I also keep the deploy comment accurate by saying that a blank area clears the comment.

Some examples. With no comment and an untouched area, the text is "". Today that gives setComment(""); afterwards it gives setComment(null), which probably matches what getComment returned. With the area holding two spaces and a line break, today that whitespace string is stored; afterwards null is stored. With " nightly batch " the comment is stored unchanged both before and after, including its spaces.

Edge cases: getText() on the area should not return null, but the helper checks for null anyway so it never calls trim on null. setComment probably accepts null, since it is the natural value for a missing comment and getComment evidently can produce it. That is worth confirming against the generator class. Cancel needs no change: revert still drops whatever the page copied, null included. The modified flag and the listeners are untouched. Verify is untouched too.

A test should open the sheet on a generator with no comment, press OK without changes, and check that the comment is still null. It should clear an existing comment and check that the comment becomes null. It should also enter a whitespace-only comment and expect null, and enter a comment with surrounding spaces and expect it stored verbatim.

@@ -152,6 +152,19 @@
                         SQLAnyPanelConstants.INSETS );
         }
 
+        /**
+         * Returns the comment exactly as typed, or null when the comment area is empty or holds
+         * only white space, so that such a comment is removed rather than stored as blank text.
+         */
+        protected String _getComment()
+        {
+            String comment = _commentTextArea.getText();
+            if( comment == null || comment.trim().length() == 0 ) {
+                return null;
+            }
+            return comment;
+        }
+
         public boolean verify()
         {
             // The value fields do their own checking and are given the sheet's dialog; false stops
@@ -161,10 +174,10 @@
 
         public boolean deploy()
         {
-            // The values and the comment are copied even when unchanged; the comment is stored
-            // exactly as typed, without trimming.
+            // The values and the comment are copied even when unchanged. A blank comment area
+            // clears the comment; any other comment is stored exactly as typed, without trimming.
             _valueFields.deploy( _sequenceGenerator );
-            _sequenceGenerator.setComment( _commentTextArea.getText() );
+            _sequenceGenerator.setComment( _getComment() );
             return true;
         }
 
